Each catalogued error says which pipeline stages it concerns, but only as one slash-joined string, and splitting it is left to whoever reads it. There is no way to ask whether an error concerns a given stage, which errors belong to a stage, or which stage names exist. A simple text search misleads, because "analysis" also occurs inside "config.analysis". The catalogue should answer these three questions itself and give the stage names of an error separately, matching whole names only. The raw string, codes, messages and thrown exceptions must stay as they are.

The enum records, for every error, the pipeline stages it concerns. That information lives in the field components, a single string in which several names are joined by a slash. The only thing a caller can do with it today is call getComponents and receive that string unchanged. The comment on the accessor says so openly: splitting on the slash is left to the caller. So the catalogue holds the knowledge but offers no way to ask it a question.

That matters because the natural question about this field is whether an error concerns a particular stage. Anyone building a list of the errors that can come out of analysis, for documentation or for an administration screen, has to walk the constants, know the separator, split the string and compare the pieces. Each of those steps is a small fact about the format of the catalogue, and it belongs next to the catalogue.

The tempting shortcut is also wrong. The class comment says the 61xxx band is tagged "config.search/config.analysis", while the 60xxx band uses names such as "analysis" and "search.rewrite". The names overlap as text. A caller who writes getComponents().contains("analysis") gets true for a 61xxx configuration check, although that check concerns "config.analysis" and not "analysis". Comparing the raw string with equals fails in the other direction as soon as an error has two stages.

Take LING_DICTIONARY_MISSING_RESOURCE, code 60001, whose components are "analysis/search.rewrite". At present getComponents returns exactly that text, equals("analysis") on it is false, and contains("search") is true even though no stage is called "search". With the new methods, getComponentList gives "analysis" followed by "search.rewrite", concernsComponent("analysis") is true, and concernsComponent("search") is false.

The second example is any constant tagged "config.search/config.analysis". Its list becomes "config.search" and "config.analysis", so concernsComponent("analysis") is false where the substring search says true, and concernsComponent("config.analysis") is true. As a result forComponent("analysis") includes the dictionary error and leaves the configuration checks out, which is the answer a reader of the class comment expects.

I keep the components string as the way a constant is written. One alternative is to turn that argument into varargs or into a second enum of stages. Either would mean rewriting every constant, and a stage enum would fix a closed set of names that nothing here asks for. Splitting the existing string in the constructor gives the same queries and leaves each constant as it stands.

getComponents itself has to keep returning the raw string. It is public, and other code probably prints or compares it, so changing its return type would break such callers for no benefit. The separate names therefore get their own accessor, getComponentList, and the comment on getComponents points there instead of telling callers to split the text themselves.

Splitting once in the constructor is preferable to splitting on every question. The field is final and the string never changes, so the pieces cannot go stale, and the class keeps its simple shape of final values set at construction. I wrap the list with Collections.unmodifiableList because the accessor hands out the same object each time. Without that, a caller could overwrite an element and change the catalogue for everybody.

There is one Java rule to respect here. An enum constructor may not read an ordinary static field of its own type, because the constants are created before the other static fields are initialised. A static final String initialised with a literal is a constant variable and is exempt, so COMPONENT_SEPARATOR can be used in the constructor. I record that in its comment, since replacing the literal with a computed value later would stop the class from compiling. The slash has no special meaning as a regular expression, so passing it to split is safe.

Matching is on the whole name and is case sensitive. I considered letting "config" match both "config.search" and "config.analysis", since the dots suggest a hierarchy. But nothing in the class says the dots mean nesting, and a prefix rule would bring back some of the ambiguity I am trying to remove. A caller who wants such a group can still build it from getComponentList, so the exact rule closes no door.

An unknown name is not an error. forComponent returns an empty list for a misspelt stage, and for null too, because contains on this kind of list simply compares null with each element and finds nothing. Throwing there would force every query to guard against something harmless. The drawback is that a typing mistake looks like a stage with no errors, which is why allComponents is worth having: it gives the names actually in use, so a caller can check an input or offer a choice.

Order should be predictable as well. forComponent walks values(), so its matches come in declaration order. allComponents collects into a LinkedHashSet, so each name appears once, at the position where it is first met. Both build a fresh collection on each call, so the caller may sort or trim the result without touching the enum. These are catalogue questions asked rarely, so walking the constants each time is cheap enough and avoids keeping a static index.

The throwing side needs nothing. throwLING_FATAL still assembles its message from the description and the optional detail and still throws with 60051, and the two static queries simply follow it. The comments do need care, though. The class comment should mention that the catalogue can be queried by stage, and the note above the 60xxx band should tell whoever adds a constant to reuse the existing spelling, because a stray variant now creates a separate stage in allComponents.

A test should pin the distinction that motivates this. It should assert that forComponent("analysis") contains LING_DICTIONARY_MISSING_RESOURCE and no constant whose code lies in the 61xxx band, and that every constant returned by forComponent("config.analysis") does lie in that band. It should check the two names and their order for the dictionary error, that the list refuses modification, that an unknown name and null give an empty result, and that joining getComponentList with a slash gives back getComponents for every constant. That last check also catches an empty or doubled separator at the end of a string typed by hand.

@@ -9,12 +9,23 @@
  */
 package com.dalvaza.mot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalvaza.util.TypedException;
 
 /**
  * Constants fall into two numeric bands. The 61xxx band holds configuration checks, all tagged
  * with the components "config.search/config.analysis". The 60xxx band holds resource-loading and
  * processing failures. Every constant shown uses the type "error".
+ *
+ * The catalogue can also be queried by pipeline stage: concernsComponent checks one constant,
+ * forComponent collects all constants of a stage, and allComponents lists the stage names in use.
+ * Stage names are always compared whole, so "analysis" does not match "config.analysis".
  */
 public enum MOTErrors {
   /**
@@ -42,7 +53,9 @@
  
   /**
    * The resource and processing band starts at 60001. Its components string names one stage, such
-   * as "analysis", or several joined by a slash, such as "analysis/search.rewrite".
+   * as "analysis", or several joined by a slash, such as "analysis/search.rewrite". A new constant
+   * should reuse the spelling of the existing names, because forComponent compares them exactly and
+   * any variant would count as a stage of its own.
    */
   LING_DICTIONARY_MISSING_RESOURCE(60001, "A resource file is missing for the dictionary", "analysis/search.rewrite", "error"),
   LING_CHINESE_TOK_MISSING_RESOURCE(60002, "A resource file is missing for the chinese tokenizer", "analysis/search.rewrite", "error"),
@@ -95,6 +108,16 @@
    */
   private final String components;
   /**
+   * Separates the stage names inside a components string. It must stay a compile-time constant,
+   * because an enum constructor may not read any other kind of static field of its own enum.
+   */
+  private static final String COMPONENT_SEPARATOR = "/";
+  /**
+   * Holds the names found in components, split once in the constructor and kept in the same order.
+   * The list is unmodifiable because getComponentList hands it out directly.
+   */
+  private final List<String> componentList;
+  /**
    * Holds the fourth constructor argument, which is "error" for every constant here.
    */
   private final String type;
@@ -119,11 +142,27 @@
     return type;
   }
   /**
-   * Returns the raw string, for example "analysis/search.rewrite"; splitting on the slash is left
-   * to the caller.
+   * Returns the raw string, for example "analysis/search.rewrite". Use getComponentList to get the
+   * stage names separately.
    */
   public String getComponents() {
     return components;
+  }
+  /**
+   * Returns the stage names one by one, in the order in which the components string gives them. For
+   * example, "analysis/search.rewrite" gives "analysis" and then "search.rewrite". The list cannot
+   * be modified.
+   */
+  public List<String> getComponentList() {
+    return componentList;
+  }
+  /**
+   * Tells whether this error concerns the given pipeline stage. The whole name has to match, case
+   * included: "config" matches neither "config.search" nor "config.analysis". An unknown name or
+   * null gives false.
+   */
+  public boolean concernsComponent(String component) {
+    return componentList.contains(component);
   }
   /**
    * Enum constructors are implicitly private. Parameters are assigned by name, so their order can
@@ -134,6 +173,7 @@
     this.description = description;
     this.type = type;
     this.components = components;
+    this.componentList = Collections.unmodifiableList(Arrays.asList(components.split(COMPONENT_SEPARATOR)));
   }
   /**
    * Always throws and never returns normally, despite the void return type. The message is the
@@ -392,5 +432,32 @@
   public static void throwLING_FATAL(String additional) throws TypedException {
     String finalStr = LING_FATAL.getDescription() + (additional != null ? (": " + additional) : "");
     throw new TypedException(60051, finalStr);
+  }
+  /**
+   * Returns every error that concerns the given pipeline stage, in declaration order. Names are
+   * compared as in concernsComponent, so "analysis" leaves out the errors that are only tagged
+   * "config.analysis". The result is empty for a name that no constant uses; allComponents tells
+   * which names are in use. Each call builds a new list that the caller may change.
+   */
+  public static List<MOTErrors> forComponent(String component) {
+    List<MOTErrors> matches = new ArrayList<>();
+    for (MOTErrors error : values()) {
+      if (error.concernsComponent(component)) {
+        matches.add(error);
+      }
+    }
+    return matches;
+  }
+  /**
+   * Returns the name of every pipeline stage that at least one error concerns. Each name appears
+   * once, in the order in which the constants first mention it. Each call builds a new set that
+   * the caller may change.
+   */
+  public static Set<String> allComponents() {
+    Set<String> names = new LinkedHashSet<>();
+    for (MOTErrors error : values()) {
+      names.addAll(error.componentList);
+    }
+    return names;
   } 
 }
